The website filter tree model accepts a collection of favorite websites and then silently drops it, so the favorites a user has chosen never affect the tree. Favorites should be listed ahead of the other sites, with each group keeping the order in which the sites were supplied. It should not matter whether the favorites or the sites arrive first, and changing the favorites later should reorder the tree already displayed. A favorite that is not among the current sites must not appear. With no favorites set, the list must stay as it is today.

The fault is easy to locate: setFavoriteSites has an empty body, and its comment admits that favorites are ignored. A public setter that takes a collection and does nothing with it is misleading, because the caller gets no exception and no sign that the call had no effect. setSites, meanwhile, wraps each website in a WebsiteTreeItem in iteration order and hands the result to the flat model, so nothing in it could react to favorites even if they were stored somewhere.

The first question is what a favorite should mean here. The model is a flat list of checkable sites, so the natural effect is position: favorites come first, everything else follows. A separate group node would break the flatness that the setSites comment promises, and it would put an item in the tree that is not a WebsiteTreeItem. That matters because WebsiteTreeCell casts an item to WebsiteTreeItem to reach its _site. Ordering alone keeps every entry the same kind of object it is today.

Take sites with ids 4, 7, 9 and 12, in that order, and favorites 9 and 4. Under the present lines the call with the favorites does nothing and the flat model receives 4, 7, 9, 12. With the new behaviour it receives 4, 9, 7, 12. Site 4 still precedes 9 because I follow the order of the supplied sites inside each group, not the order of the favorites collection. That collection may well be a set with no meaningful order, so relying on it could make the tree shuffle between calls.

The two setters can be called in either order, so the model has to remember both inputs. I keep the ids of the favorites and the items built from the last setSites call, and one private method derives the displayed list from the two. Both setters end in that method, so the partitioning rule lives in one place. If favorites arrive before any sites, the derived list is empty, and the ids wait until setSites supplies something to order.

It is tempting to skip the second field and simply reorder whatever the flat model holds. That fails as soon as favorites change twice. In the example, after the first change the model holds 4, 9, 7, 12. If the favorites then become just 12, sorting that content gives 12, 4, 9, 7, whereas the supplied order calls for 12, 4, 7, 9. Site 9 would never find its way back to its own place. Keeping the items in supplied order makes each result depend only on the current sites and the current favorites.

I store the items and not the raw websites, for a related reason. If a change of favorites rebuilt the wrappers, every entry in the tree would be a new object, and any checked or selected state that the base class ties to item instances would probably be lost merely because the user starred a site. Moving the existing instances avoids that cause. Whether the base class keeps its state across a setAll with the same instances still has to be checked, but creating fresh ones could only make it worse. setSites goes on creating new items, as it does now.

Matching goes by id and not by Website object. The favorites probably come from a different source than the sites in the filter, so the same website may be represented by two instances, and I do not want to depend on how Website defines equality. On the item side I compare the id that the WebsiteTreeItem reports, which should be the id of the website it wraps. A set of ids also keeps the lookup cheap while the list is walked once.

Some inputs need a decision. A favorite missing from the current sites is not added, since a filter entry for a site that is not on offer would be pointless; its id stays remembered, so it moves to the front if a later setSites includes it. If the same site is supplied twice, both entries are kept, as they are today. A null favorites collection is harmless at present because the argument is never touched, so I treat it as having no favorites and do not let it start throwing.

When the new favorites have exactly the same ids as the old ones, the order cannot change, so I return before touching the flat model. This also means that passing an empty collection to a fresh model remains without effect. In all other cases the list is assembled in full first and handed over with a single setAll, which preserves the existing intention of replacing the content in one step. An empty collection of sites still clears the tree, whatever favorites are remembered.

Tests should pin the example order, then the switch to favorite 12 giving 12, 4, 7, 9, and then an empty favorites collection giving back 4, 7, 9, 12. The same first result should come out with the two setters called in the opposite order. A further case should check that a favorite absent from the sites adds no entry, and another that the item instances before and after a favorites change are the same objects. WebsitesFilterTree calls setSites on its model, and without favorites it gets the same sequence as now.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Website Facets filter tree model
+ * Website Facets filter tree model.
+ * The favorite websites are listed first, then all the others. Both groups keep the order
+ * in which the sites were supplied.
  */
 public class WebsitesFilterTreeModel extends CDRTreeViewModelAdapter<IHierarchicalItem> {
     /**
@@ -49,27 +53,50 @@
         }
     }
 
+    /**
+     * Items of the current sites in the order supplied to setSites, regardless of favorites.
+     */
+    private List<WebsiteTreeItem> _items = new ArrayList<>();
+    /**
+     * IDs of the favorite websites. Some of them may be missing from the current sites.
+     */
+    private Set<Integer> _favoriteIds = new HashSet<>();
+
     public WebsitesFilterTreeModel() {
         super(false);
     }
 
     /**
-     * Favorite websites are currently ignored
+     * Set the favorite websites, null means no favorites.
+     * Favorites that are not among the current sites are not shown, but they are remembered
+     * for the next setSites call.
      */
     public void setFavoriteSites(Collection<Website> favoriteSites) {
+        Set<Integer> favoriteIds = new HashSet<>();
+        if (favoriteSites != null) {
+            for (Website site: favoriteSites) {
+                favoriteIds.add(site.getId());
+            }
+        }
+        if (favoriteIds.equals(_favoriteIds)) {
+            // The order cannot change
+            return;
+        }
+        _favoriteIds = favoriteIds;
+        showFavoritesFirst();
     }
 
     /**
      * Set the sites as a flat list
      */
     public void setSites(Collection<Website> sites) {
-        // Built separately so the flat model is replaced by one setAll call. An empty collection
-        // clears the tree.
-        List<IHierarchicalItem> newList = new ArrayList<>();
+        // An empty collection clears the tree.
+        List<WebsiteTreeItem> newItems = new ArrayList<>();
         for (Website site: sites) {
-            newList.add(new WebsiteTreeItem(site));
+            newItems.add(new WebsiteTreeItem(site));
         }
-        getFlatModel().setAll(newList);
+        _items = newItems;
+        showFavoritesFirst();
     }
 
     /**
@@ -86,4 +113,23 @@
         // No item is editable
         return false;
     }
+
+    /**
+     * Fill the flat model with the current items, favorites first.
+     * The item instances are reused, only their order depends on the favorites.
+     */
+    private void showFavoritesFirst() {
+        // Built separately so the flat model is replaced by one setAll call.
+        List<IHierarchicalItem> newList = new ArrayList<>();
+        List<IHierarchicalItem> others = new ArrayList<>();
+        for (WebsiteTreeItem item: _items) {
+            if (_favoriteIds.contains(item.getId())) {
+                newList.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        newList.addAll(others);
+        getFlatModel().setAll(newList);
+    }
 }
